The recovery cap on the ExoPlayerInit looper thread is looser than it reads. Errors are counted in fixed 60-second windows that start over at zero, so a burst falling across the end of one window and the start of the next can be recovered almost a hundred times within a couple of seconds before anything is rethrown. We want the cap to hold over any 60-second span: 50 recoveries at most, and the next error ends the thread as it does today. Log wording, the rethrown exception and the existing public fields should stay as they are.

The catch block in run counts IllegalStateExceptions with two fields. lastErrorTime holds the start of the current window and recoveryCount the number of errors since then. When an error comes more than 60,000 ms after that start, the start moves to the present and the count goes back to 0 before the increment. Once the count is above 50, the code logs and throws a StateException wrapping the original.

The weakness is the reset. It forgets every earlier error at once, including those that happened a few milliseconds before. The cap is therefore a limit per window, not per minute, and where the windows fall depends only on when some first error happened to arrive. The log text speaks of a cap in 60000ms, and a person reading it would take that to mean any minute.

A concrete run shows the gap. Say one error arrives at 1000 ms, then 49 more at 20 ms intervals from 60000 to 60960. The count is 50, which is allowed. The next error, at 61020, is 60020 ms after the start, so a new window opens and the count becomes 1. Errors may go on every 20 ms up to 62000 and only reach 50 again. That is 99 recoveries in the two seconds from 60000 to 62000, and nothing is thrown.

With a count that looks back from each error, the same input ends sooner. At 61020 only the error at 1000 is too old, so it is dropped and 49 remain, making 50 with the new one. At 61040 nothing more has aged out, the count is 51, and the thread rethrows. This is the moment I want, because a loop failing every 20 ms is not recovering in any useful sense.

To look back like that I need the individual times, not just a start and a total. The amount is small and bounded: 50 tolerated errors plus the one that breaks the cap, so 51 values. I keep them in a ring of longs, oldest first. A growing list would work too, but the bound is known in advance, and a fixed array allocates nothing on an error path that may be running hot.

I considered cheaper approximations. Halving the count at the boundary instead of zeroing it, or weighting the previous window's total, would both narrow the gap without closing it, and they would make the logged number hard to explain. Measuring from the latest error instead of the first would go wrong the other way: a slow trickle, one error every 30 seconds, would never reset and would eventually end a healthy thread. Exact times avoid both problems.

The ring goes into a small nested class with one method that takes the current time and returns the count. Passing the time in matters: run takes it from SystemClock and needs a live looper, which makes the arithmetic awkward to exercise where it sits now. As a separate package-private piece it can be driven with plain numbers. It takes its capacity and span as constructor arguments for the same reason, so a test can use a ring of three slots.

The boundary has to stay exactly where it is. Today an error is outside the window when the elapsed time is greater than 60,000, so one exactly 60,000 ms after the start still counts. I keep the same strict comparison when dropping old times. Errors spaced 1200 ms apart put the 51st exactly 60,000 ms after the first, and it throws under both schemes. At 1201 ms the 51st is 60,050 ms after the first and both let it through, though the new count then stays at 50 instead of falling back to 1.

That last point is something a log reader will notice. The number after "recovery #" no longer drops to 1 when a window turns over; it falls only as old errors age out. For errors at 1000, 30000 and 62000 ms, the present lines give counts 1, 2 and 1. The new ones give 1, 2 and 2, because at 62000 the error at 30000 is only 32 seconds old. The words around the number stay the same.

The change can only make the thread stricter, never more lenient. If the present code reaches 51, all 51 errors lie within 60,000 ms of the window's start, so a look back from the last one finds them all as well. The reverse does not hold, and that is the purpose. The player service that starts this thread attaches its own uncaught exception handler to it, so an earlier rethrow arrives by a route that is already in place.

Both public fields keep their names and types. recoveryCount still holds the number compared with the cap. lastErrorTime is described as the start of the window, and its closest equivalent is the time of the oldest error still counted, so I set it to that; it is still 0 before the first error and still equals the first error's time right after it. Whether anything outside reads these fields still has to be checked, but such a reader probably wants just these meanings. The test for 0 as a sign of no errors yet goes away, since the ring knows when it is empty.

The limit and the span are also written out as literals in the conditions, the span in both log messages and the limit in the recovery one. Since I am rewriting the condition anyway, I give them named constants and build the message fragments from those. "/50 on " and " in 60000ms, classNameMatched=" come out character for character as before, because a long constant of 60_000 prints as 60000. The comments describing a single window that restarts need new wording too, including the summary at the head of the source.

Threading needs nothing new. The two fields are documented as used only inside run on the looper thread, and the ring is used from the same place, so it needs no lock. Overflow is not a concern with elapsedRealtime in a long. If the ring were ever full with nothing expired, recording drops the oldest entry rather than writing past the end. In run that case should not arise, because the error that fills the last slot is the one that throws.

A test should pin down the straddling burst first: the times from my example must give 50 at 61020 and 51 at 61040. Next to it belong the exact boundary, with a gap of 60,000 counted and 60,001 not, and the 1000, 30000, 62000 sequence with the oldest time moving to 30000. A long run of errors 1201 ms apart should go round the ring several times without ever passing 50, which covers the index wrapping. A full small ring with no expiry should hold its size at the capacity.

@@ -2,7 +2,7 @@
  * Runs a looper thread named ExoPlayerInit that survives IllegalStateExceptions thrown out of
  * Looper.loop. run prepares the looper, publishes it through the volatile field and the latch, and
  * then keeps re-entering the loop after each such exception, logging it and calling the optional
- * recoveryCallback. More than 50 recoveries inside one 60-second window make run rethrow, and that
+ * recoveryCallback. More than 50 such exceptions inside any 60-second span make run rethrow, and that
  * exception reaches the handler installed by attachThreadHandler. awaitLooper and getLooper wait
  * on the latch until run has published the looper.
  */
@@ -18,14 +18,27 @@
 
 public final class ResilientHandlerThread extends HandlerThread {
     /**
-     * recoveryCount and lastErrorTime are read and written only inside run, on the looper thread.
+     * Errors that are recovered inside any span of RECOVERY_WINDOW_MS; one more ends the thread.
+     */
+    private static final int MAX_RECOVERIES = 50;
+    private static final long RECOVERY_WINDOW_MS = 60_000L;
+
+    /**
+     * Errors in the 60 seconds up to the latest one, itself included. recoveryCount and
+     * lastErrorTime are read and written only inside run, on the looper thread.
      */
     public int recoveryCount;
     /**
-     * Start of the current 60-second counting window, in elapsedRealtime milliseconds; it is 0
-     * until the first error.
+     * Time of the oldest error still counted in recoveryCount, in elapsedRealtime milliseconds; it
+     * is 0 until the first error.
      */
     public long lastErrorTime;
+    /**
+     * Used only inside run, like the two fields above. The extra slot holds the error that breaks
+     * the cap.
+     */
+    private final RecoveryWindow recoveryWindow =
+            new RecoveryWindow(MAX_RECOVERIES + 1, RECOVERY_WINDOW_MS);
     public volatile Looper looper;
     public volatile RecoveryCallback recoveryCallback;
     public final CountDownLatch looperReady = new CountDownLatch(1);
@@ -107,24 +120,20 @@
                 }
 
                 long now = SystemClock.elapsedRealtime();
-                long elapsed = now - this.lastErrorTime;
-                // Example: errors at 1000 ms and 30000 ms share one window. An error at 62000 ms
-                // is more than 60000 ms past 1000, so it opens a new window, and the count
-                // restarts at 0 before the increment.
-                if (this.lastErrorTime == 0L || elapsed > 60_000L) {
-                    this.lastErrorTime = now;
-                    this.recoveryCount = 0;
-                }
-                this.recoveryCount = this.recoveryCount + 1;
-                // The 51st error within one window throws a StateException that wraps the
+                // Example: errors at 1000 ms and 30000 ms give a count of 2. An error at 62000 ms
+                // is more than 60000 ms past 1000 but not past 30000, so only the first is
+                // dropped, and the count is 2 again.
+                this.recoveryCount = this.recoveryWindow.record(now);
+                this.lastErrorTime = this.recoveryWindow.oldestTime();
+                // The 51st error within any 60-second span throws a StateException that wraps the
                 // original, ending the loop and the thread.
-                if (this.recoveryCount > 50) {
+                if (this.recoveryCount > MAX_RECOVERIES) {
                     String threadName = getName();
                     Logger.logErrorWithCause("ResilientHandlerThread", 1,
                             StringBuilderUtil.appendAndBuild(
                                     StringBuilderUtils.buildWithCount(this.recoveryCount,
                                             "ExoPlayer ISE recovery cap exhausted on ", threadName,
-                                            " (", " in 60000ms, classNameMatched="),
+                                            " (", " in " + RECOVERY_WINDOW_MS + "ms, classNameMatched="),
                                     isExoPlayerIse, ") — rethrowing; eager UEH should suppress"),
                             ex);
                     throw new StateException(ex.getMessage(), ex);
@@ -133,8 +142,8 @@
                 Logger.logErrorWithCause("ResilientHandlerThread", 1,
                         StringBuilderUtil.appendAndBuild(
                                 StringUtils5.buildWithCount(this.recoveryCount,
-                                        "ExoPlayer ISE recovery #", "/50 on ", threadName,
-                                        " within 60000ms window (classNameMatched="),
+                                        "ExoPlayer ISE recovery #", "/" + MAX_RECOVERIES + " on ", threadName,
+                                        " within " + RECOVERY_WINDOW_MS + "ms window (classNameMatched="),
                                 isExoPlayerIse, ")"),
                         ex);
                 // A failing callback is logged and swallowed, so the loop is still re-entered.
@@ -154,4 +163,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the errors in the span of windowMs that ends at the latest one. The times are kept in
+     * a ring, oldest first, so a burst is counted in full wherever it falls. Not thread-safe.
+     */
+    static final class RecoveryWindow {
+        private final long[] errorTimes;
+        private final long windowMs;
+        /**
+         * Index in errorTimes of the oldest counted error; the others follow it, wrapping round.
+         */
+        private int oldest;
+        private int size;
+
+        RecoveryWindow(int capacity, long windowMs) {
+            this.errorTimes = new long[capacity];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Adds an error at now and returns how many are counted, this one included. The result
+         * never exceeds the capacity.
+         */
+        int record(long now) {
+            // An error exactly windowMs old still counts. A full ring gives up its oldest entry
+            // even if that has not expired.
+            while (this.size > 0 && (this.size == this.errorTimes.length
+                    || now - this.errorTimes[this.oldest] > this.windowMs)) {
+                this.oldest = (this.oldest + 1) % this.errorTimes.length;
+                this.size--;
+            }
+            this.errorTimes[(this.oldest + this.size) % this.errorTimes.length] = now;
+            this.size++;
+            return this.size;
+        }
+
+        /**
+         * Time of the oldest counted error; meaningful only after a call to record.
+         */
+        long oldestTime() {
+            return this.errorTimes[this.oldest];
+        }
+    }
 }
